A tag that has been disabled looks exactly like one that can be used, whether it is checked or not, so a user taps it and nothing happens. Disabled tags should look visibly muted, with a checked one still distinguishable from an unchecked one, and should return to the normal look when enabled again. Enabled tags must keep their present colours.

The style code picks its colours from two things only, changedBackground and isChecked(). A checked tag gets the fill 0xFF1D76E4 with white text; anything else gets a white fill, a 0xFFCCCCCC stroke and 0xFF666666 text. The enabled state never enters the decision. The platform does not help either: setTextColor with a plain int has no disabled variant, and the background is a single GradientDrawable rather than a state list. Android swallows touches on a disabled clickable view, so the tag goes dead while still looking live.

Two things are needed: the colours have to depend on isEnabled(), and a change of the enabled state has to trigger a redraw. For the second I override setEnabled, call super first so that isEnabled() already gives the new value, then call refreshStyle(), the same pattern setChangedBackground follows. Callers keep using the standard View method and have nothing new to learn.

I considered lowering the alpha of the whole view, which is shorter. It would take over a property that a screen may want for its own fades, and it would let whatever lies behind the chip show through. State lists for text and background would be the other platform route, but this code already builds a fresh drawable with fixed colours on each refresh, so choosing the colours there is the smaller step. The muted blue 0xFF8EBAF1 is roughly the normal blue mixed half and half with white, so a disabled selection still reads as selected.

Take a checked tag with changedBackground true on which setEnabled(false) is called. Today it stays 0xFF1D76E4 with white text; afterwards it is 0xFF8EBAF1 with white text. An unchecked tag given the same call today keeps the white fill, 0xFFCCCCCC stroke and 0xFF666666 text; afterwards it has fill 0xFFF5F5F5, stroke 0xFFE5E5E5 and text 0xFFBBBBBB. With changedBackground false, a disabled tag takes that unchecked muted look even if it is checked, because the outer condition stays as it is. Calling setEnabled(true) brings the normal colours back in every case, and the stroke width stays at 1dp.

TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, before this class's fields are initialised. Then changedBackground is still false and the unchecked branch runs, which is harmless as long as the constructor refreshes the style once more at its end. The forum post editor creates its tags in code and checks or unchecks them, which leaves them enabled and so unchanged. Whether any other screen already disables a tag still has to be checked, since it would pick up the muted look. A test should pin the text colour for all four combinations of checked and enabled, the return to normal after re-enabling, and that setEnabled leaves isChecked() alone and does not call the tag listener.

@@ -48,6 +48,16 @@
         refreshStyle();
     }
 
+    /**
+     * A disabled tag is drawn in muted colours, so that it does not look clickable. Its checked
+     * state is kept and stays recognisable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStyle();
+    }
+
     public void setOnTagCheckedListener(OnTagCheckedListener listener) {
         tagCheckedListener = listener;
     }
@@ -78,13 +88,22 @@
         // must not carry over.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(AppUtils.dpToPx(getContext(), 12));
+        boolean enabled = isEnabled();
         if (changedBackground && isChecked()) {
-            background.setColor(0xFF1D76E4);
+            // The muted blue is the normal one mixed half and half with white.
+            background.setColor(enabled ? 0xFF1D76E4 : 0xFF8EBAF1);
             setTextColor(0xFFFFFFFF);
         } else {
-            background.setColor(0xFFFFFFFF);
-            background.setStroke(AppUtils.dpToPx(getContext(), 1), 0xFFCCCCCC);
-            setTextColor(0xFF666666);
+            int strokeWidth = AppUtils.dpToPx(getContext(), 1);
+            if (enabled) {
+                background.setColor(0xFFFFFFFF);
+                background.setStroke(strokeWidth, 0xFFCCCCCC);
+                setTextColor(0xFF666666);
+            } else {
+                background.setColor(0xFFF5F5F5);
+                background.setStroke(strokeWidth, 0xFFE5E5E5);
+                setTextColor(0xFFBBBBBB);
+            }
         }
         setBackgroundDrawable(background);
     }
